Pull-to-refresh in the two-column grid base is treated as over the moment initData returns, even when the data is still being fetched. The header closes over old items, and scrolling to the end in that gap starts a load-more that overwrites the shared refresh state, so the refreshed page can be taken for a further page.

Keep the header open until refreshed data reaches the adapter, and hold load-more back meanwhile. Subclasses should be able to report a refresh that ends without data. If nothing arrives or is reported, the header must still close after ten seconds.

The refresh listener sets currentPage to 1, sets refreshState to STATE_REFRESH, calls initData and then immediately calls finishRefresh on the layout. That is right only if initData delivers its data before it returns. The comment above the call admits as much: the header closes when initData returns, not when an asynchronous request completes. Most subclasses probably fetch over the network, so for them the header says "done" while the old items are still on screen.

The second effect is worse than the cosmetic one. refreshState is a single shared field, and onLoadMoreRequested writes STATE_LOADMORE into it without asking whether a refresh is outstanding. Nothing in the class remembers that one is, so the base has no means of noticing the overlap.

Take a grid of 20 items and a page size of 10. The user pulls: currentPage becomes 1, refreshState becomes STATE_REFRESH, the request leaves and the header is told to finish. The user then scrolls to the end before the answer comes. The load-more listener sets refreshState to STATE_LOADMORE and calls initData again. When the page-1 answer lands, a subclass that reads refreshState at that point sees a load-more and probably appends, giving 30 items with page 1 at the bottom instead of a fresh list of 10.

With the new behaviour the same pull marks a refresh as outstanding before initData runs. The scroll to the end reaches the listener, which notes that a load-more was postponed and returns, so refreshState is still STATE_REFRESH when page 1 arrives. The subclass replaces its list, the adapter announces the change, and only then does the header close.

The base needs some signal that the data is there. Demanding that every subclass call a completion method would be the most explicit contract, but any subclass that was not updated would leave its header spinning. The adapter already carries the information: a refresh that delivers something has to notify it. So I observe mAdapter and take a full change or an inserted range as the end of the refresh. Existing subclasses that deliver data that way need no alteration.

Data that arrives synchronously still works. The outstanding mark and the timer are set before initData, so if initData updates the adapter on the spot, the observer ends the refresh inside that call and the header is asked to close at practically the same moment as today. Setting the mark after initData would be wrong, because the notification would already have passed and the header would wait for the timer.

Some refreshes never touch the adapter, a failed request being the obvious one. For those I add endPullRefresh, a protected method a subclass can call from its error path. Subclasses that do not call it are covered by a ten-second timeout. That is a visible difference: today a failed refresh closes its header at once, and from now on it closes on the subclass's report or after ten seconds. I accept that, since the base cannot tell failure from slowness. A subclass that clears its list and notifies before sending its request also ends the refresh early, which leaves it no worse off than now.

The timer goes on recyclerView rather than on refreshLayout. The refresh layout is a library class that may wrap what is posted to it, in which case removing the callback by reference would fail silently. A RecyclerView keeps the plain View behaviour. The callback is removed before it is armed and again when the refresh ends, so an old timer cannot cut a later refresh short.

A postponed load-more cannot simply be dropped. By the time the listener runs, the adapter considers itself loading and will not ask again until told that the load is finished. If the refresh then fails, the footer would be stuck. So when the refresh ends and a request was postponed, I check isLoading and, if it is still set, call loadMoreComplete, which should let the footer ask again if it is on screen. The check matters because a subclass that has installed new data or declared the end of the list has probably reset that state already, and calling loadMoreComplete regardless could revive a finished list. Calling it straight from the listener is no good either: a visible footer would probably ask again at once, over and over, for as long as the refresh lasted.

Registering an observer brings lifecycle duties. initAdapter runs for every view, and getBaseAdapter may hand back the same instance, while RecyclerView adapters throw if one observer is registered twice. I therefore remember which adapter is being watched and unregister from it before watching another. The same helper called with null in onDestroyView covers the teardown. A subclass that overrides initAdapter without calling super never registers anything, and the null check keeps teardown safe for it.

onDestroyView also ends any outstanding refresh, which cancels the timer and clears both flags, so a recreated view does not start with load-more held back. The adapter is unwatched first, so a late answer for a destroyed view no longer reaches this code. When no refresh is outstanding, endPullRefresh returns at once and touches no views, which also makes it harmless for a subclass to call it after a load-more or an initial load.

One overlap stays as it is: a load-more already in flight when the user pulls. Its answer can still arrive under STATE_REFRESH, because the pull rewrites the field. Telling two answers apart needs knowledge of the individual requests, and only the subclass has that. If such an answer inserts rows, the header closes early, as it does now. The timeout has a similar limit: an answer slower than ten seconds finds load-more allowed again.

A test should use a subclass whose initData records its calls and delivers data on demand. After a pull it should check that finishRefresh is not requested until the adapter changes, that a load-more request in between leaves refreshState at STATE_REFRESH and makes no second initData call, and that a later request goes through with STATE_LOADMORE. Further cases are synchronous delivery, endPullRefresh without data while a load-more is postponed, the ten-second fallback, and destroying the view mid-refresh with an adapter that is then reused.

@@ -6,6 +6,9 @@
  * listeners, before the first initData. refreshState and currentPage are the state shared with
  * initData: a pull sets page 1 and STATE_REFRESH, a load-more sets STATE_LOADMORE. The layout must
  * contain the recyclerView, refreshLayout and header ids.
+ * A pull stays in progress until the adapter reports new data, the subclass calls endPullRefresh,
+ * or a timeout passes. Load-more requests are held back for that time, so refreshState still says
+ * STATE_REFRESH when the refreshed data arrives.
  */
 package cn.belrara.shyun.base;
 
@@ -43,6 +46,34 @@
     public List<String> list;
     Unbinder unbinder;
     private ClassicsHeader header;
+    /**
+     * Longest time the header stays open when a refresh neither changes the adapter nor is ended
+     * by the subclass.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True from a pull until its data arrives, the subclass ends it, or the timeout passes.
+    private boolean pullRefreshing;
+    // True when the adapter asked for more data while a pull was in progress.
+    private boolean loadMorePostponed;
+    // The adapter refreshObserver is registered with, or null.
+    private BaseQuickAdapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endPullRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            endPullRefresh();
+        }
+    };
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
     /**
      * Tells initData which trigger called it; the refresh and load-more listeners write it just
      * before each call.
@@ -67,6 +98,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        watchAdapter(null);
+        endPullRefresh();
+        super.onDestroyView();
+    }
+
+    private void beginPullRefresh() {
+        pullRefreshing = true;
+        // Posted on the RecyclerView, so that removeCallbacks finds this same Runnable again.
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the header and allows load-more again. Called by itself once the adapter gets new
+     * data; subclasses call it when a refresh ends without any, for example after a failed request.
+     * Does nothing when no pull is in progress.
+     */
+    protected void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+        if (loadMorePostponed) {
+            loadMorePostponed = false;
+            // Still loading means nobody has answered the postponed request; completing it lets
+            // the adapter ask again.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    // Moves refreshObserver to the given adapter; null only stops watching the current one.
+    private void watchAdapter(BaseQuickAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(refreshObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(refreshObserver);
+        }
+    }
+
     protected abstract void initData();
     public void initView(){
         initRecycView();
@@ -109,6 +187,7 @@
         mAdapter.openLoadAnimation();
         mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.item_empty, null));
         mAdapter.setOnItemChildClickListener(this);
+        watchAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -116,10 +195,10 @@
                 // left to initData.
                 currentPage = 1;
                 refreshState=Constant.RefreshState.STATE_REFRESH;
+                // Must come before initData, which may change the adapter before it returns; the
+                // header is closed by endPullRefresh.
+                beginPullRefresh();
                 initData();
-                // Closes the header as soon as initData returns, not when any asynchronous request
-                // it starts completes.
-                BaseRecyclerGirdFragment.this.refreshLayout.finishRefresh();
             }
         });
         // Load-more is attached to this RecyclerView, which must already hold mAdapter, so the
@@ -127,6 +206,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Loading now would overwrite refreshState before the refreshed data arrives.
+                if (pullRefreshing) {
+                    loadMorePostponed = true;
+                    return;
+                }
                 refreshState = Constant.RefreshState.STATE_LOADMORE;
                 initData();
             }
